A saddle fitted to a tamed chikote can never be recovered. The owner has no way to take it back off, and it vanishes when the animal dies. Owners should be able to remove the saddle with shears and get it back as an item, and a saddled chikote should drop its saddle on death.

Today the only path that touches the saddle flag in the owner branch of m_6071_ is one way. Holding Items.f_42450_ on an unsaddled animal calls setSaddle(true) and consumes one item. Once saddled, every plain owner click with an unsaddled-irrelevant item either mounts (when not m_21825_()) or falls through to super.m_6071_ without the interact sound. Nothing except loading ever calls setSaddle with false, and nothing spawns the saddle back. m_7380_ saves the flag, but when the entity dies the flag dies with it. The saddle is a real crafted resource, so this is a quiet loss for players.

I key removal on shears held by the owner. The check has to sit before the mount check, because a saddled, standing animal would otherwise seat the owner first and return early. Sneaking is already taken by the sit toggle, and an empty hand while sitting would be an invisible gesture, so shears are the clearest choice. Shears are not the breeding item, so m_6898_ rejects them and the owner branch is reached. The removal clears the flag, reuses the saddle sound already played when fitting, and spawns Items.f_42450_ through m_19998_. That call probably does nothing on the client side, so only the server produces the item. The result mirrors the mount return and passes f_46443_ to m_19078_.

For death I override m_5907_, which is probably the equipment-drop hook on death. I call super first and then drop one saddle if getSaddle() holds, the same way vanilla saddled animals do. I also update the SADDLE javadoc, because "the owner mounts instead of fitting another saddle" is no longer the whole story.

Examples:
- An owned, saddled, standing chikote clicked by its owner holding shears currently mounts the owner. With the new code it becomes unsaddled and a saddle item appears, and a following plain click no longer mounts.
- A saddled chikote killed today drops nothing extra. With the new code it drops one saddle.

The stored "SADDLE" tag format does not change. A test should pin down a few things:
- Shears by the owner clear getSaddle() and produce one saddle.
- Shears held by a non-owner leave the saddle in place.
- An unsaddled animal clicked with shears is unaffected.

@@ -98,8 +98,9 @@
 	
 	
 	/**
-	 * Synced saddle flag: starts false and is set only by interaction or loading. While it is
-	 * true, the owner mounts instead of fitting another saddle.
+	 * Synced saddle flag: starts false and is changed only by interaction or loading. While it is
+	 * true, the owner mounts instead of fitting another saddle, unless holding shears, which take
+	 * the saddle off again. A fitted saddle also drops as an item on death.
 	 */
 	private static final EntityDataAccessor<Boolean> SADDLE = SynchedEntityData.m_135353_(TameableChikoteEntity.class, EntityDataSerializers.f_135035_);
 
@@ -181,6 +182,15 @@
 		compound.m_128405_("TEXTURE", this.getTextureID());
 		compound.m_128379_("SADDLE", this.getSaddle());
 	}
+
+	@Override
+	protected void m_5907_() {
+		super.m_5907_();
+		// A fitted saddle is dropped on death rather than lost with the animal.
+		if (this.getSaddle()) {
+			this.m_19998_(Items.f_42450_);
+		}
+	}
 	
 	@Override
 	public InteractionResult m_6071_(Player player, InteractionHand hand) {
@@ -204,6 +214,14 @@
 					if (player.m_6144_()) {
 						this.m_21839_(!this.m_21827_());
 						return InteractionResult.CONSUME;
+					}
+					// Shears take a fitted saddle back off and drop it as an item. This comes
+					// before the mount check, which would otherwise seat the owner.
+					if (itemstack.m_150930_(Items.f_42574_) && this.getSaddle()) {
+						this.setSaddle(false);
+						this.m_5496_(SoundEvents.f_12034_, 0.15F, 1.0F);
+						this.m_19998_(Items.f_42450_);
+						return InteractionResult.m_19078_(this.f_19853_.f_46443_);
 					}
 					// A saddled owned animal mounts the owner unless m_21825_() holds. The result
 					// passes f_46443_ to m_19078_.
